When a guard card is locked, the dark shade and the lock icon do not line up with it. On cards with a selected/unselected background pair, the shade starts above the card, and the lock pokes out over the top edge. The right and bottom edges stay bright. On cards with one fixed background, the shade is pushed into the top left corner. A locked card should be darkened evenly, with the same narrow rim on all four sides and the lock inside the card, pressed or not, whichever background is showing. Unlocked cards should look as they do today.

The locked look comes from two objects painted last: a translucent shade and a lock icon. Both are placed from the component's own left and top. The background is not. It is anchored to the component's bottom, and in the two constructors that take a pair of backgrounds the component is 8 px taller than the background. So the component's top and the card's top are different lines, and the lock code uses the wrong one.

The size has a related fault. The shade is built as getWidth() - 8 by getHeight() - 8. For the width, that 8 reads as a margin of 4 px on either side. For the height of a paired card, it merely cancels the extra 8 px the constructor has added, so no margin is left at all. Two unrelated eights meet in one expression, and the result is as tall as the background but narrower than it.

Take the default card, a component of 124x112 with its top left at (0, 0). The background is 124x104 and covers y from 8 to 112. The shade is 116x104 at (0, 0), so it covers x from 0 to 116 and y from 0 to 104. It darkens an 8 px strip above the card and leaves 8 px uncovered on the right and 8 px at the bottom. The lock goes to (4, 4), which is 4 px above the card's top edge.

A card with one fixed background reserves no extra height, so only the offset is wrong there. With a 100x80 image the shade is 92x72, a sensible size for a 4 px rim, but it sits at (0, 0). The left and top have no rim, while the right and bottom have 8 px. As far as I know, the mercenary warehouse and expedition editor screens both build their cards with a single image, so this case matters as much as the paired one.

The fix is to treat the background as the reference for the lock, in size and in position. The shade becomes the background's size less 4 px on each side, and it is placed 4 px in from the background's left and top. For the default card that gives 116x96 at (4, 12), covering x from 4 to 120 and y from 12 to 108, which is an even rim. For the 100x80 image it gives 92x72 at (4, 4).

I keep the rim rather than covering the background edge to edge. The existing subtraction of 8 from the width suggests that a rim is intended, and a shade of full size could show square dark corners if a frame image has rounded ones. The colour value stays 0x66000000, so the darkness itself does not change.

The lock icon shares the shade's corner, 4 px in from the background. On a fixed background that is exactly where it is drawn today, so nothing moves there. On a paired card it drops by 8 px, from (4, 4) to (4, 12) in the example, and no longer starts above the card.

The pressed state then needs no handling of its own here. Today the lock code has a second branch that adds 1 px to each coordinate, repeating by hand the shift the background already gets. Because the background is positioned before the lock is painted, reading its left and top already includes that pixel. A pressed default card has its background at (1, 9) and its shade at (5, 13), so the rim stays 4 px wide. One set of coordinates in place of two also removes the chance of the branches drifting apart.

Which background to measure deserves care. The component takes its size from bgOn alone, but the constructor that accepts two images does not require them to match. If the unselected image were 124x90 beside a selected one of 124x104, a shade sized once from either would be wrong for the other. So the choice of background moves into one small method that both the painting and the shade sizing can ask, and the shade is refitted when the background showing has another size. In that example the unselected card covers y from 22 to 112, and its shade is 116x82 at (4, 26).

I do not want to build a shade on every frame, because it is probably backed by a pixel array of its full size. Remembering the size it was last built with is enough: when width and height match, the method returns at once. The check runs only when a locked card is painted, plus once during setup. For a pair of equal size or a fixed background, the shade is built once, as it is now.

A simpler repair would be to add 8 to the shade's top in the lock code. That would be wrong for the single background, which has no such strip, and would leave the height and the right edge unfixed. Sizing in each constructor would work for equal pairs, but it would spread the same arithmetic over three places. Naming the two distances separately addresses the confusion at its root: one is height reserved above the pair, the other is a rim inside the background.

Setup still creates the shade straight away instead of waiting for the first locked frame. The shade and lock fields are protected, and the guild guard screen has a subclass of this card, so a field that is null until needed would be an unwelcome surprise. If that subclass positions the shade itself, which I should check, it would now receive one that is 8 px shorter on a paired card. The setup comment also has to change, since what must come first is the backgrounds, not the component's dimensions.

One visible consequence is that the strip above a paired card is no longer darkened. If a tall unit reaches into that strip, its top stays bright when the card is locked. I accept that, because the strip is outside the card, and today the shade there also darkens whatever lies behind it. The component keeps its full size, including the 8 px, so the layout of surrounding screens and probably their hit areas are unaffected.

A test should pin down the rim: for a locked card, the distance from the shade to the background is 4 px on all four sides. It should cover the default pair, a fixed background, a pressed card, and a pair with unequal images after select() switches between them. It should also check that the lock shares the shade's top left corner, and that two consecutive paints of the same locked card keep the same shade object. An unlocked card should paint neither object, as the islight() condition stays in front of them.

@@ -33,6 +33,17 @@
 public class GuarderBlock extends Component
 {
 	/**
+	 * Free height above the backgrounds of a selected/unselected pair. The background is anchored
+	 * to the component's bottom, so this strip belongs to the component but not to the card.
+	 */
+	private static final int HEADROOM = 8;
+	/**
+	 * Rim of the background, on each of its four sides, that the shade of a locked card leaves
+	 * clear. The lock icon sits in the top left corner of the shade.
+	 */
+	private static final int SHADE_INSET = 4;
+	
+	/**
 	 * Chooses between bgOn and bgOff, but only when bgImg is null.
 	 */
 	protected boolean b_selected;
@@ -50,7 +61,16 @@
 	protected Option level;
 	protected Option name;
 	
+	/**
+	 * Darkens a locked card. It is smaller than the background by SHADE_INSET on every side, and
+	 * fitShade() replaces it when a background of another size is showing.
+	 */
 	protected RgbObject shade;
+	/**
+	 * The size that the present shade was built with.
+	 */
+	private int shadeWidth;
+	private int shadeHeight;
 	protected ImageObject lock;
 	
 	protected ReincarnationRingEffect reincarnationRingEffect;
@@ -72,12 +92,10 @@
 		bgOn = new ImageObject(img);
 		bgOff = new ImageObject(img2);
 		
-		// The background is anchored to the component's bottom, so the extra 8 px of height sit
-		// above it.
 		initialization(
 				x, y,
 				bgOn.getWidth(),
-				bgOn.getHeight() + 8, anchor);
+				bgOn.getHeight() + HEADROOM, anchor);
 		
 		init();
 	}
@@ -90,7 +108,7 @@
 		initialization(
 				x, y,
 				bgOn.getWidth(),
-				bgOn.getHeight() + 8, anchor);
+				bgOn.getHeight() + HEADROOM, anchor);
 		
 		init();
 	}
@@ -111,8 +129,8 @@
 	}
 	
 	/**
-	 * Must run after initialization, since the shade is sized from getWidth() and getHeight()
-	 * minus 8; for a 124x112 component the shade is 116x104.
+	 * Must run after the backgrounds are set, since the shade is sized from the one that shows
+	 * first; for a 124x104 background the shade is 116x96.
 	 */
 	private void init()
 	{
@@ -123,8 +141,44 @@
 		level = new Option(getImage("line12.png", ImageReader.UI));
 		name = new Option(getImage("line3.png", ImageReader.UI));
 		
-		shade = new RgbObject(getWidth() - 8, getHeight() - 8, 0x66000000);
+		fitShade(currentBackground());
 		lock = new ImageObject(getImage("lock.png", ImageReader.UI));
+	}
+	
+	/**
+	 * The background that shows now: the fixed image if there is one, otherwise the image of the
+	 * pair that matches the selection. The card and its shade are both laid out from it.
+	 */
+	private ImageObject currentBackground()
+	{
+		if(bgImg != null)
+		{
+			return bgImg;
+		}
+		
+		return b_selected?bgOn:bgOff;
+	}
+	
+	/**
+	 * Makes the shade match bg. The size comes from the background and not from the component,
+	 * because the component of a pair is taller than its background by HEADROOM, and the two
+	 * images of a pair need not be equally large.
+	 */
+	private void fitShade(ImageObject bg)
+	{
+		int width = bg.getWidth() - SHADE_INSET * 2;
+		int height = bg.getHeight() - SHADE_INSET * 2;
+		
+		// paint comes through here on every frame of a locked card, so a shade that already fits
+		// is kept.
+		if(shade != null && shadeWidth == width && shadeHeight == height)
+		{
+			return;
+		}
+		
+		shade = new RgbObject(width, height, 0x66000000);
+		shadeWidth = width;
+		shadeHeight = height;
 	}
 	
 	/**
@@ -193,11 +247,7 @@
 	
 	public void paint(Graphics g)
 	{
-		JObject bg = bgImg;
-		if(bg == null)
-		{
-			bg = b_selected?bgOn:bgOff;
-		}
+		ImageObject bg = currentBackground();
 		
 		// When pressed, the background shifts 1 px right and down, and everything positioned from
 		// it follows.
@@ -248,20 +298,29 @@
 		//被锁
 		if(islight() == true)
 		{
-			if(ispush())
-			{
-				shade.position(getLeft() + 1, getTop() + 1, Graphics.LEFT | Graphics.TOP);
-				lock.position(getLeft() + 5, getTop() + 5, Graphics.LEFT | Graphics.TOP);
-			}
-			else
-			{
-				shade.position(getLeft(), getTop(), Graphics.LEFT | Graphics.TOP);
-				lock.position(getLeft() + 4, getTop() + 4, Graphics.LEFT | Graphics.TOP);
-			}
-			
-			shade.paint(g);
-			lock.paint(g);
-		}
+			paintLock(g, bg);
+		}
+	}
+	
+	/**
+	 * Draws the shade and the lock icon over bg, which must already be positioned. Both are placed
+	 * from bg, so they follow the 1 px shift of a pressed card without a case of their own.
+	 */
+	private void paintLock(Graphics g, ImageObject bg)
+	{
+		fitShade(bg);
+		
+		shade.position(
+				bg.getLeft() + SHADE_INSET,
+				bg.getTop() + SHADE_INSET,
+				Graphics.LEFT | Graphics.TOP);
+		shade.paint(g);
+		
+		lock.position(
+				bg.getLeft() + SHADE_INSET,
+				bg.getTop() + SHADE_INSET,
+				Graphics.LEFT | Graphics.TOP);
+		lock.paint(g);
 	}
 	
 	public void select(boolean b)
